When a Kai in Training or the Supreme Kai has a teleport request accepted, they land exactly one block off the target on X and Z. Nobody checks what is there. If the target stands beside a wall, a tree or a low ceiling, the Kai arrives inside solid blocks and suffocates. Coordinate and saved-spot jumps already refuse blocked destinations, and companions already look for a free cell.

Accepted requests should find a clear spot beside the target, close to where they land today. A small step up onto a slab or stair should count as clear. When nothing near the target is free, the jump should fail with a clear message to both players instead of burying the Kai.

Today accept() does all of its checks in one long line: it consumes the pending entry, tests expiry, looks up the requester, re-reads the settings, level, dimension and range, and then calls m_8999_ with target.m_20185_()+1.0, target.m_20186_(), target.m_20189_()+1.0. Nothing between the range test and that call asks whether the destination is free. The other two movement paths in the file do ask. teleportCoords rejects a destination outside the border or with a non-empty collision shape at the feet block or the block above, and teleportCompanions runs the same two tests plus a sturdy-floor test before moving anyone. The player-to-player path is the only one that moves someone blind, and it is probably the one used most.

The cause is simply that the arrival point is a fixed offset rather than a search. Standing next to a wall is common. In a corridor or beside a tree trunk, the cell at +1,+1 is very often solid, and then the requester is placed inside it.

I want the first candidate to stay exactly where the code lands today, target x+1.0 and z+1.0 at the target's own height, so that nothing changes whenever that spot is clear. Only when it is blocked should the search widen. The search covers every cell of the ring one block out around the target and then the ring two blocks out, skipping the +1,+1 cell it already tried. That gives 7 plus 16 columns. A 5x5 reach matches the grid teleportCompanions already uses around the leader, so the two searches feel alike. Each candidate keeps the target's fractional position plus an integer offset, so the Kai arrives at the same sub-block position relative to the target as now.

The test for one spot should be the same test teleportCoords and teleportCompanions already write out by hand: inside the world border, with empty collision shapes at the feet block and the block above. Rather than copy that long chain a third time, I will give it a small private helper, free(w,pos). Both existing sites will call it. In teleportCoords the condition becomes !free(w,dst), which is exactly the De Morgan form of the three negated tests joined by ||, so its behaviour and its message "Destination is blocked or outside the border." stay as they are. In teleportCompanions the helper replaces the first three conjuncts and keeps the sturdy-top-face test on the block below. Its comment needs a small touch so it still describes what is tested.

I am deliberately not requiring a sturdy floor for the requester's arrival. The target may be swimming, on a ladder or in the air, and a floor requirement would then turn a working teleport into a refusal. Water has an empty collision shape, so a swimming target still gets a neighbour cell. The danger being fixed is arriving inside blocks, not a short fall next to someone who is already standing there.

The weak spot of a block-based test is partial blocks. BlockPos.m_274561_ floors the coordinates. A target at y 64.5 on a bottom slab has feet block 64, and if the neighbour is also a slab, that block's collision shape is not empty and the cell looks blocked. So each column is tried twice. First comes the target's height. If that is blocked, the code tries the height with the feet on top of that block, Math.floor(y)+1.0, as long as it stays within m_151558_()-2, the same ceiling teleportCoords uses for typed coordinates. A stair or slab step then counts as usable, and so does standing on top of a one-block-high obstacle with two free blocks above it.

Take a target at (100.3, 64.0, 200.7) with stone at block (101, 64, 201) and air above it. Today the Kai lands at (101.3, 64.0, 201.7), inside the stone. With the search, the first column at height 64 is blocked. At height 65, blocks (101,65,201) and (101,66,201) are free, so the Kai arrives at (101.3, 65.0, 201.7), standing on the stone. If that column is a two-high wall instead, the ring scan starts at dx=-1, dz=-1 and, if that cell is clear, lands at (99.3, 64.0, 199.7).

The slab case works the same way. A target at (10.5, 64.5, 10.5) on a slab, with slabs all around, fails every height-64 test. Each column's second try uses 65.0, and (11.5, 65.0, 11.5) is accepted if blocks 65 and 66 there are free. The Kai drops half a block onto the slab.

The spot has to be chosen before anyone moves. If no cell is free, accept() must return before companions() is gathered and before m_8999_ is called, so neither the requester nor any companion is disturbed. Both players hear why. The requester gets "Kai Kai failed: no safe arrival spot near " plus the target's name, and the target gets "Kai Kai failed: there is no room for the Kai to arrive beside you." The pending request is already removed at that point, which matches every other failure in accept(): a dimension or range failure also consumes it. The requester sends a new one once the target has moved. I considered putting the entry back into PENDING on failure, but that would make this one failure behave differently from the others and would quietly extend a request the target has already acted on.

Companions then spread around wherever the leader actually landed, because teleportCompanions reads the leader's position after the move. The particle burst already uses from's position after the teleport, so it follows the new spot without change.

Since I am reworking the body of accept() anyway, I will break it over several lines the way companions() and teleportCompanions() are written, so the new branch reads clearly. Every existing check keeps its order and its text. The doc comment above accept() claims the requester is placed one block off the target on X and Z. That stops being always true, so it has to say that this spot is tried first and a nearby free one is used otherwise. The class comment gets a sentence saying arrival spots are tested. The search itself goes into a private arrivalSpot, with the per-column two-height try in standAt, both returning a plain double[] or null. That keeps the helpers out of the file's public surface. Every caller in the command, event, network and profile code keeps calling request, accept, decline, level, reset and xyzCooldown with unchanged signatures.

A test should pin down several cases. A clear +1,+1 cell lands at exactly target+1 on X and Z at the target's height, as today. A solid block there with air above lands one block higher in the same column. A two-high wall there moves the arrival to the first free ring cell, -1,-1 first. A target boxed in on all 24 columns at both heights leaves both players in place with the two new messages, and the pending request gone. The companion and coordinate paths should also be checked to still refuse exactly the cells they refused before, since they now share the free helper.

@@ -4,7 +4,8 @@
  * coordinates. Per-player state sits in static maps keyed by UUID: pending requests and their
  * group flag (keyed by target), saved spots, and the time of the last coordinate jump. Every path
  * checks the KaiSavedData settings and level(), which sets the range. A successful move then pulls
- * nearby companions along through companions() and teleportCompanions().
+ * nearby companions along through companions() and teleportCompanions(). Every arrival spot is
+ * tested first, so an accepted request never places the requester inside blocks.
  */
 package com.alviren.kaipath;
 
@@ -55,10 +56,29 @@
     /**
      * Both entries are removed before the expiry test, so an expired request is cleared too.
      * Settings, level, dimension and range are checked again because they may have changed.
-     * Companions are gathered before the requester moves, which places the requester one block off
-     * the target on X and Z.
+     * The arrival spot is chosen next: one block off the target on X and Z when that is free,
+     * otherwise the nearest free cell found by arrivalSpot(). Companions are gathered only once a
+     * spot exists, and then the requester moves there.
      */
-    public static void accept(ServerPlayer target){Pending p=PENDING.remove(target.m_20148_());boolean group=Boolean.TRUE.equals(GROUP_PENDING.remove(target.m_20148_()));if(p==null||p.expires<System.currentTimeMillis()){msg(target,"There is no active Kai Kai request.");return;}ServerPlayer from=target.f_8924_.m_6846_().m_11259_(p.requester);if(from==null){msg(target,"That Kai is no longer online.");return;}KaiSavedData cfg=KaiSavedData.get(from.m_284548_());if(!cfg.kaiKaiEnabled()||!cfg.kaiKaiPlayerEnabled())return;int lv=level(from);if(lv<=0)return;if(from.m_9236_()!=target.m_9236_()){msg(from,"Kai Kai failed: cross-dimensional travel is disabled.");return;}if(lv<5){double r=(double)cfg.kaiKaiRangePerLevel()*lv;if(from.m_20280_(target)>r*r){msg(from,"Kai Kai failed: the target moved beyond range.");return;}}ServerLevel dst=(ServerLevel)target.m_9236_();List<ServerPlayer> companions=companions(from,group);from.m_8999_(dst,target.m_20185_()+1.0,target.m_20186_(),target.m_20189_()+1.0,from.m_146908_(),from.m_146909_());teleportCompanions(from,companions,dst);dst.m_8767_(ParticleTypes.f_123810_,from.m_20185_(),from.m_20186_()+1.0,from.m_20189_(),45,.5,1.0,.5,.08);msg(from,"Kai Kai complete.");msg(target,"The Kai has arrived.");}
+    public static void accept(ServerPlayer target){
+        Pending p=PENDING.remove(target.m_20148_());boolean group=Boolean.TRUE.equals(GROUP_PENDING.remove(target.m_20148_()));
+        if(p==null||p.expires<System.currentTimeMillis()){msg(target,"There is no active Kai Kai request.");return;}
+        ServerPlayer from=target.f_8924_.m_6846_().m_11259_(p.requester);if(from==null){msg(target,"That Kai is no longer online.");return;}
+        KaiSavedData cfg=KaiSavedData.get(from.m_284548_());if(!cfg.kaiKaiEnabled()||!cfg.kaiKaiPlayerEnabled())return;
+        int lv=level(from);if(lv<=0)return;
+        if(from.m_9236_()!=target.m_9236_()){msg(from,"Kai Kai failed: cross-dimensional travel is disabled.");return;}
+        if(lv<5){double r=(double)cfg.kaiKaiRangePerLevel()*lv;if(from.m_20280_(target)>r*r){msg(from,"Kai Kai failed: the target moved beyond range.");return;}}
+        ServerLevel dst=(ServerLevel)target.m_9236_();
+        // The spot is chosen before anyone moves, so a failed search leaves the requester and the
+        // companions where they are. The request is already used up, as with the other failures.
+        double[] spot=arrivalSpot(dst,target);
+        if(spot==null){msg(from,"Kai Kai failed: no safe arrival spot near "+target.m_36316_().getName()+".");msg(target,"Kai Kai failed: there is no room for the Kai to arrive beside you.");return;}
+        List<ServerPlayer> companions=companions(from,group);
+        from.m_8999_(dst,spot[0],spot[1],spot[2],from.m_146908_(),from.m_146909_());
+        teleportCompanions(from,companions,dst);
+        dst.m_8767_(ParticleTypes.f_123810_,from.m_20185_(),from.m_20186_()+1.0,from.m_20189_(),45,.5,1.0,.5,.08);
+        msg(from,"Kai Kai complete.");msg(target,"The Kai has arrived.");
+    }
     /**
      * Removes the request without checking expiry, and tells the requester only if they are still
      * online.
@@ -85,10 +105,10 @@
     }
     /**
      * Range here is level times the per-level setting even at level 5, or the XYZ maximum for
-     * typed coordinates. The destination must lie inside the world border, with empty collision
-     * shapes at the feet block and the block above.
+     * typed coordinates. The destination must pass free(): inside the world border, with empty
+     * collision shapes at the feet block and the block above.
      */
-    private static boolean teleportCoords(ServerPlayer p,double x,double y,double z,boolean xyz,boolean group){if(!Double.isFinite(x)||!Double.isFinite(y)||!Double.isFinite(z)||Math.abs(x)>29999984||Math.abs(z)>29999984||y<p.m_284548_().m_141937_()||y>p.m_284548_().m_151558_()-2){msg(p,"Coordinates outside world bounds.");return false;}int lv=level(p);double r=(double)KaiSavedData.get(p.m_284548_()).kaiKaiRangePerLevel()*lv;if(xyz)r=KaiSavedData.get(p.m_284548_()).kaiKaiXyzMaxRange();if(p.m_20275_(x,y,z)>r*r){msg(p,xyz?"XYZ destination exceeds the "+(int)r+" block limit.":"Destination beyond Kai Kai range.");return false;}BlockPos dst=BlockPos.m_274561_(x,y,z);ServerLevel w=p.m_284548_();if(!w.m_6857_().m_61937_(dst)||!w.m_8055_(dst).m_60812_(w,dst).m_83281_()||!w.m_8055_(dst.m_7494_()).m_60812_(w,dst.m_7494_()).m_83281_()){msg(p,"Destination is blocked or outside the border.");return false;}List<ServerPlayer> companions=companions(p,group);p.m_8999_(w,x,y,z,p.m_146908_(),p.m_146909_());teleportCompanions(p,companions,w);w.m_8767_(ParticleTypes.f_123810_,x,y+1,z,45,.5,1,.5,.08);msg(p,"Kai Kai complete.");return true;}
+    private static boolean teleportCoords(ServerPlayer p,double x,double y,double z,boolean xyz,boolean group){if(!Double.isFinite(x)||!Double.isFinite(y)||!Double.isFinite(z)||Math.abs(x)>29999984||Math.abs(z)>29999984||y<p.m_284548_().m_141937_()||y>p.m_284548_().m_151558_()-2){msg(p,"Coordinates outside world bounds.");return false;}int lv=level(p);double r=(double)KaiSavedData.get(p.m_284548_()).kaiKaiRangePerLevel()*lv;if(xyz)r=KaiSavedData.get(p.m_284548_()).kaiKaiXyzMaxRange();if(p.m_20275_(x,y,z)>r*r){msg(p,xyz?"XYZ destination exceeds the "+(int)r+" block limit.":"Destination beyond Kai Kai range.");return false;}BlockPos dst=BlockPos.m_274561_(x,y,z);ServerLevel w=p.m_284548_();if(!free(w,dst)){msg(p,"Destination is blocked or outside the border.");return false;}List<ServerPlayer> companions=companions(p,group);p.m_8999_(w,x,y,z,p.m_146908_(),p.m_146909_());teleportCompanions(p,companions,w);w.m_8767_(ParticleTypes.f_123810_,x,y+1,z,45,.5,1,.5,.08);msg(p,"Kai Kai complete.");return true;}
     private static List<ServerPlayer> companions(ServerPlayer leader,boolean group){
         if(!group) return List.of(); KaiSavedData cfg=KaiSavedData.get(leader.m_284548_()); if(!cfg.kaiKaiGroupEnabled()) return List.of();
         double r=cfg.kaiKaiGroupRadius();
@@ -107,8 +127,8 @@
                 int n=(index+attempt)%25,dx=n%5-2,dz=n/5-2;
                 if(n==12)continue;
                 BlockPos dst=BlockPos.m_274561_(leader.m_20185_()+dx,leader.m_20186_(),leader.m_20189_()+dz);
-                // The block below must have a sturdy top face.
-                if(w.m_6857_().m_61937_(dst)&&w.m_8055_(dst).m_60812_(w,dst).m_83281_()&&w.m_8055_(dst.m_7494_()).m_60812_(w,dst.m_7494_()).m_83281_()&&w.m_8055_(dst.m_7495_()).m_60783_(w,dst.m_7495_(),Direction.UP)){
+                // The cell must pass free(), and the block below must have a sturdy top face.
+                if(free(w,dst)&&w.m_8055_(dst.m_7495_()).m_60783_(w,dst.m_7495_(),Direction.UP)){
                     // The next companion resumes the scan after this cell, and the modulo wraps
                     // past 24 back to 0.
                     p.m_8999_(w,dst.m_123341_()+.5,dst.m_123342_(),dst.m_123343_()+.5,p.m_146908_(),p.m_146909_()); moved=true; index=n+1;
@@ -118,5 +138,31 @@
             if(!moved)msg(leader,"No safe arrival position for "+p.m_36316_().getName()+".");
         }
     }
+    // A spot is free when it lies inside the world border and the feet block and the block above
+    // both have empty collision shapes.
+    private static boolean free(ServerLevel w,BlockPos b){return w.m_6857_().m_61937_(b)&&w.m_8055_(b).m_60812_(w,b).m_83281_()&&w.m_8055_(b.m_7494_()).m_60812_(w,b.m_7494_()).m_83281_();}
+    /**
+     * Finds where a requester arriving beside the target can stand. The spot one block off the
+     * target on X and Z is tried first. After that come every cell of the ring one block out and
+     * then the ring two blocks out, starting at dx=-ring, dz=-ring. Offsets are whole blocks added
+     * to the target's exact position. Returns {x, y, z}, or null when no column has room.
+     */
+    private static double[] arrivalSpot(ServerLevel w,ServerPlayer target){
+        double x=target.m_20185_(),y=target.m_20186_(),z=target.m_20189_();
+        double[] first=standAt(w,x+1.0,y,z+1.0);if(first!=null)return first;
+        for(int ring=1;ring<=2;ring++)for(int dx=-ring;dx<=ring;dx++)for(int dz=-ring;dz<=ring;dz++){
+            if(Math.max(Math.abs(dx),Math.abs(dz))!=ring||(dx==1&&dz==1))continue;
+            double[] spot=standAt(w,x+dx,y,z+dz);if(spot!=null)return spot;
+        }
+        return null;
+    }
+    // Tries the column at height y, then with the feet on top of the block at y, so slabs, stairs
+    // and one-block steps do not rule a column out. The raised height keeps under the build limit.
+    private static double[] standAt(ServerLevel w,double x,double y,double z){
+        if(free(w,BlockPos.m_274561_(x,y,z)))return new double[]{x,y,z};
+        double up=Math.floor(y)+1.0;
+        if(up<=w.m_151558_()-2&&free(w,BlockPos.m_274561_(x,up,z)))return new double[]{x,up,z};
+        return null;
+    }
     private static void msg(ServerPlayer p,String s){p.m_213846_(Component.m_237113_("[Kai Kai] "+s).m_130940_(ChatFormatting.LIGHT_PURPLE));}
 }
